Every color in a text appearance reads as 0 when its attribute is absent, so callers cannot tell "no color given" from an explicit transparent color. Callers merging appearances need to know which colors were actually specified, so that only those override inherited ones.

The constructor reads each color index with getColor and a default of 0, and the comment above the first read says so outright: an undefined color and an explicit transparent color both end up as 0. For text colors, shadows, outlines and backgrounds, transparent is a legitimate value. Anyone layering one appearance over another has to guess whether a 0 means "leave the inherited color alone" or "make it transparent". The typeface shows the pattern the file already uses for optional values: it checks hasValue(28) and stores null when nothing is there. An int field has no null, so the colors lose that information.

I want to keep the int color fields exactly as they are, because callers read them directly. So I add a public final boolean beside each color: hasTextColor, hasTextColorHint, hasTextColorLink, hasShadowColor, hasHighlightColor, hasOutlineColor, hasStrokeColor, hasBackgroundColor and hasLinkColor. Each one is filled from appAttrs.hasValue on the same index that the color is read from. I considered switching the fields to boxed Integers with null for absent, but that would break every existing reader. Picking a sentinel default other than 0 also does not work, since any int is a valid ARGB color.

All nine flags are assigned together at the point where the comment about getColor stands, and I reword that comment so it no longer claims the distinction is impossible. The index for each flag must match its getColor call: 25, 26, 27, 3, 10, 6, 21, 20 and 18. The float attributes already get their own -1 or 0 defaults and are out of scope. Nothing about fromTypedArray or ATTR_IDS changes, so an array carrying only index 17 still returns an instance whose textSize is what it is today.

For example, an array holding an explicit #00000000 at index 25 gives textColor 0 today, and afterwards gives textColor 0 with hasTextColor true. An array holding only index 17 gives textColor 0 in both cases and hasTextColor false. A test should check both cases and one non-text color, such as backgroundColor at index 20.

@@ -58,6 +58,17 @@
     public final int backgroundColor;
     public final int linkColor;
 
+    /** Whether the matching color index holds a value, since a 0 color may be unset or transparent. */
+    public final boolean hasTextColor;
+    public final boolean hasTextColorHint;
+    public final boolean hasTextColorLink;
+    public final boolean hasShadowColor;
+    public final boolean hasHighlightColor;
+    public final boolean hasOutlineColor;
+    public final boolean hasStrokeColor;
+    public final boolean hasBackgroundColor;
+    public final boolean hasLinkColor;
+
     public final float fontScale;
 
     public final float spacingAdd;
@@ -82,8 +93,17 @@
         lineHeight = TypedArrayUtils.getFloat(appAttrs, 16, -1.0f);
 
 
-        // getColor returns 0 for an undefined color, so 0 here cannot be told apart from an
-        // explicit transparent color.
+        // getColor returns 0 for an undefined color, so the color fields alone cannot tell it apart
+        // from an explicit transparent color; the has* flags record whether each index holds a value.
+        hasTextColor = appAttrs.hasValue(25);
+        hasTextColorHint = appAttrs.hasValue(26);
+        hasTextColorLink = appAttrs.hasValue(27);
+        hasShadowColor = appAttrs.hasValue(3);
+        hasHighlightColor = appAttrs.hasValue(10);
+        hasOutlineColor = appAttrs.hasValue(6);
+        hasStrokeColor = appAttrs.hasValue(21);
+        hasBackgroundColor = appAttrs.hasValue(20);
+        hasLinkColor = appAttrs.hasValue(18);
         textColor = appAttrs.getColor(25, 0);
         textColorHint = appAttrs.getColor(26, 0);
         textColorLink = appAttrs.getColor(27, 0);
